Deleting an event from the events list happens on a single tap. The record is removed from the database and the card disappears at once. There is no prompt and no way back, so one stray touch on the delete area silently loses an event.

Tapping delete should first ask the user to confirm, naming the event it is about to delete. Only a confirmed choice should remove it; cancelling should leave everything untouched. Screens that really want instant deletion should be able to switch the prompt off with `setConfirmDelete(false)`.

Today the delete listener set in onBindViewHolder does all of its work inside onClick. It builds a new EventsFragment, calls deleteDataFromDb with the captured date, time, title and message, removes the item at the captured position from data, and calls notifyDataSetChanged. Nothing comes between the tap and the permanent delete. The delete area is a LinearLayout on every card, right next to the update area, so a misplaced touch is easy. The class header comment also says delete acts straight away.

The fix is to put a confirmation step in front of the existing work, not to change that work. I move the body of the delete handler, unchanged, into a private method deleteEvent that takes the position and the four strings. The handler then either calls it directly or shows a dialog whose positive button calls it. The old comments about asking the database first and about the full refresh fixing up captured positions move with the code. They stay true because the order of deleteDataFromDb, data.remove and notifyDataSetChanged does not change.

For the dialog I use android.app.AlertDialog from the platform, with DialogInterface.OnClickListener for the button. The file only depends on the support RecyclerView, not on appcompat, so the platform builder avoids pulling in anything the module may not have. The message repeats the title, date and time the card shows. That way the user sees which event is meant, for example: Delete "Standup" on 12/03/2019 at 10:00? The negative button gets a null listener, which simply dismisses the dialog.

I keep this as an option rather than a hard rule. A boolean field confirmDelete defaults to true, and a public setter setConfirmDelete turns it off. The default is on because the whole point is to protect users on the screens that exist now. The two places that build this adapter pass (context, data, recyclerView), and that constructor stays as it is. They get the prompt without any change on their side. A constructor argument would have forced changes at both call sites for no gain, so a setter is the lighter choice.

The position question needs some care, because a delay now sits between the tap and the removal. The position the dialog's button uses is the same final int captured at bind time. The dialog is modal while it is open, so the user cannot delete or update another card first. Nothing should rebind and shift the indices between the tap and the confirm. When the confirm runs, deleteEvent uses exactly the values the old handler would have used, and the rebind afterwards refreshes every other card's captured position as before.

One real risk is the context. AlertDialog needs an activity-backed context, or show fails with a window token error. One call site passes getContext() from the fragment, which is an activity. The other passes ctx, which is probably the same, but I still need to check that it is not an application context. With confirmDelete switched off, deleteEvent is called directly and no dialog is involved, so that path behaves exactly like today.

Here is an example with three events, A, B and C. Today a tap on B's delete area calls deleteDataFromDb for B at once, data becomes A and C, and the list redraws. With the new code the same tap only opens a dialog titled "Delete event" that names B. Choosing Cancel leaves the database and data as A, B, C, with no redraw. Choosing Delete runs deleteEvent(1, …) and ends in the same state as before: B gone from the database, data as A and C, and C's handlers rebound to position 1.

After calling setConfirmDelete(false), the same tap on B goes straight to deleteEvent(1, …) and matches today's result with no prompt. The update handler is untouched; it still goes straight to updateToDb with the captured values and the RecyclerView.

Besides the new imports, field, setter, method and handler body, I update the class header comment. It should say that delete asks for confirmation first unless that is turned off, so it no longer claims the delete is immediate.

A test should check that a delete tap with the default settings does not call deleteDataFromDb and does not shrink getItemCount until the positive button is pressed. It should check that Cancel leaves the count unchanged and that Delete lowers it by one. It should also check that after setConfirmDelete(false) a tap removes the item at once, as before.

@@ -1,12 +1,15 @@
 /*
  * Shows events as RecyclerView cards with date, day, time, title and message. Every bind attaches
- * fresh delete and update handlers that capture that item's values. Delete asks a new
- * EventsFragment to remove the matching record, then drops the item from the shared list and
- * redraws. Update passes the same values, plus the RecyclerView, to EventsFragment.updateToDb.
+ * fresh delete and update handlers that capture that item's values. Delete first asks the user to
+ * confirm (unless that prompt is turned off), then asks a new EventsFragment to remove the
+ * matching record, drops the item from the shared list and redraws. Update passes the same
+ * values, plus the RecyclerView, to EventsFragment.updateToDb.
  */
 package com.fenneto.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,24 @@
      * Not used for display here; it is only handed to updateToDb.
      */
     RecyclerView recyclerView;
+    /**
+     * When true, tapping delete shows a confirmation prompt before the event is removed.
+     * Defaults to true so a single stray tap no longer deletes an event.
+     */
+    boolean confirmDelete = true;
 
     public EventViewAdapter(Context context, List<EventViewItem> data, RecyclerView recyclerView) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Turns the confirmation prompt shown before deleting an event on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -65,15 +80,23 @@
         deleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventsFragment eventsFragment = new EventsFragment();
-                // The database delete is requested first, and the local row is removed right after
-                // without waiting for the database.
-                eventsFragment.deleteDataFromDb(context, date, time, title, msg);
-                data.remove(position);
-                // A full refresh rebinds every card, which also gives each remaining handler its
-                // new position. For example, with three events, deleting index 0 turns the old
-                // index 2 into 1, and only a rebind updates the captured value.
-                notifyDataSetChanged();
+                if (!confirmDelete) {
+                    deleteEvent(position, date, time, title, msg);
+                    return;
+                }
+                // The dialog is modal, so no other card can be deleted or rebound before the
+                // user answers and the captured position is still the right one.
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete event")
+                        .setMessage("Delete \"" + title + "\" on " + date + " at " + time + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteEvent(position, date, time, title, msg);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
@@ -89,6 +112,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Removes the event from the database and from the shared list, then redraws.
+     */
+    private void deleteEvent(int position, String date, String time, String title, String msg) {
+        EventsFragment eventsFragment = new EventsFragment();
+        // The database delete is requested first, and the local row is removed right after
+        // without waiting for the database.
+        eventsFragment.deleteDataFromDb(context, date, time, title, msg);
+        data.remove(position);
+        // A full refresh rebinds every card, which also gives each remaining handler its
+        // new position. For example, with three events, deleting index 0 turns the old
+        // index 2 into 1, and only a rebind updates the captured value.
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
